The listening card treats every sentence as if it had audio, English text, a translation and a source. A sentence without audio still shows a horn and asks the user to listen. A sentence with only a translation can't be opened, and collapsing a card without English brings up an open button that disappears on the next bind.

The card should offer only what the sentence has: no horn without audio, no empty rows, and opening possible with English or a translation, but not a source alone. The prompt should match what is available and whether the text is open. Complete sentences must otherwise behave as today.

The card has two inputs that decide what it should look like: the content of the `WordSentence` and the flag `isLocalShowListenText` on the `Word`. At present, `bindOpenListenTextClickListener` combines them only partly. It sets the panel and the collapse button from the flag alone, and it checks `en` only for the open button. The two click handlers then set the same three visibilities again with fixed values, so the rule exists in three places and the copies don't agree.

The disagreement is easy to follow with a sentence whose `en` is empty while the flag is true. On bind, `listenTextPanel` and `collapseSentence` are visible and `openListenTextView` is hidden. Tapping collapse sets the flag to false and shows `openListenTextView` unconditionally. If the same word is bound again, `enNotEmpty && !localShowListenText` is false, so the button disappears. The tapped card and the rebound card therefore differ for the same data. The flag belongs to the word and not to the sentence, so a word opened on one sentence can probably carry a true flag over to another sentence.

The second gap is that `en` alone decides whether the text can be opened. Take `en` empty, `cn` set to "他每天跑步" and the flag false. The panel, the collapse button and the open button are all hidden, although the translation has already been put into `listenSentenceTranslateView`. For someone practising listening, the translation is a useful check on its own, so that card should be openable.

The third gap is the audio. `bindHornListener` attaches a click handler without looking at whether there is anything to play, and inside the handler a null `audio` becomes an empty string. Meanwhile, the prompt "请尝试听懂真题音频" is set once in `init`, on the grounds that it doesn't depend on the bound sentence. That holds only while every sentence has audio. `render` itself substitutes an empty `WordSentence` when `sentenceVO` is null, and for that input the user is asked to understand audio that doesn't exist.

I want one function that derives the whole text state from the word and the sentence, called on bind and after each tap. The handlers then only write the flag, call `showListenTextState` and run `k`. The smaller alternative is to add the `en` check to the collapse handler, but that keeps three copies of the rule, and each further condition, such as the translation, would have to go into all of them. Deriving the state again after a tap makes it agree with a later bind by construction.

The rule itself is short. `canReveal` is true when `en` or `cn` is non-empty, and `showText` is `canReveal` together with the flag. The panel and the collapse button follow `showText`, and the open button appears when `canReveal` is true and `showText` is false. I leave `source` out of `canReveal` on purpose, because a card that opens to show only where a sentence comes from doesn't help anyone understand it. Inside the panel, each of the three text views is visible only when its own field is non-empty, so there are no blank rows.

With the translation-only sentence and the flag false, `canReveal` is now true and `showText` is false, so the open button appears. A tap makes `showText` true: the panel and collapse button become visible, the translation row is shown and the English row is hidden. Collapsing returns to the open button, and binding the word again gives the same result. With both `en` and `cn` empty and the flag true, nothing is shown, and I leave the flag untouched, because a bind shouldn't overwrite what the user chose on the word.

For the prompt, the text has to move out of `init` and into the state function, since it now depends on both the sentence and the flag. With audio and hidden text it remains "请尝试听懂真题音频". With audio and open text, it invites the user to listen again alongside the text. Without audio, it says so and points to the text if there is any. I write "文本" in the new prompts and not "原文", because the open panel may hold only a translation. The skin and the padding don't vary with the sentence, so they stay in `init`.

For the horn, I hide the button when `audio` is null or empty instead of leaving it visible and ignoring the tap, because a control that does nothing is worse than none. The visibility is set on every bind, in both directions, since a recycled holder may previously have shown a sentence without audio. One consequence is that the horn callback can no longer fire for such a sentence. The handler still reads the audio at click time, but the visibility is fixed at bind time, so audio filled in later would need another bind to bring the horn back. I think that is acceptable, as the sentence is probably complete when it is bound.

`PaperExerciseAdapter` creates this holder with the parent alone and calls `render` with the page context, the word, the wrapper and a lambda. None of those signatures change, and the two bind functions keep theirs too, defaults included. The order in the click handlers also matters: the flag is written first, then the views are refreshed, and `k` comes last. That way, a caller that measures or rebinds the item from the callback finds the new state already in place.

Two things still have to be checked on a device. The first is the layout, since hiding the horn or a single text row may affect views positioned relative to it. The second is `setDescPanelText`, which now runs on every bind and tap. It takes a panel and a string, so it is probably cheap and safe to repeat, but I should confirm that it replaces the text and doesn't append to it.

A test should bind a complete sentence, a translation-only one, a source-only one and an empty one, each with the flag false and true, and check the visibility of every view plus the prompt. The most valuable assertion compares the card after a tap with a fresh bind of the same word, because that is exactly where the present code diverges. It should also bind a sentence without audio and then one with audio on the same holder, and check that the horn returns.

@@ -4,7 +4,9 @@
  * open button. render fills the holder from a WordSentenceWrapper. It then wires the horn and the
  * open and collapse buttons and hands the page context to the sentence view. The shown or hidden
  * state is stored on the Word in isLocalShowListenText, so rebinding the same Word restores it.
- * Each tap also runs a caller callback so the surrounding list can react.
+ * Each tap also runs a caller callback so the surrounding list can react. Parts that the sentence
+ * lacks, such as its audio or its translation, are left out, and the prompt text follows what the
+ * card has to offer.
  */
 package com.vallenix.android.module.yingyu.word.study
 
@@ -46,12 +48,12 @@
     private val context: Context by lazy { itemView.context }
 
     /**
-     * Skin, prompt text and collapse-button padding do not depend on the bound sentence, so they
-     * are applied once here rather than on every render.
+     * Skin and collapse-button padding do not depend on the bound sentence, so they are applied
+     * once here rather than on every render. The prompt text does depend on it and is set by
+     * showListenTextState.
      */
     init {
         SkinColorizer.instance.applyPaperListeningSkin(binding)
-        SkinColorizer.setDescPanelText(binding.wordTabDescPanel, "请尝试听懂真题音频")
         ViewUtils.setPadding(
             binding.collapseSentence,
             DensityUtils.dp2px(20.0f),
@@ -63,9 +65,8 @@
 
     /**
      * Highlights sentence.en over highlightRanges in the skin color and fills translation and
-     * source. The panel and collapse button follow word.isLocalShowListenText. The open button
-     * appears only when en is non-empty and the text is hidden. For example, with empty en and the
-     * flag false, all three stay hidden and nothing can be revealed.
+     * source. What is visible is left to showListenTextState, which runs on bind and after each
+     * tap, so a tapped card and a rebound card look the same.
      */
     fun bindOpenListenTextClickListener(word: Word, sentence: WordSentence, k : () -> Unit = {}) {
         val en = sentence.en
@@ -74,33 +75,69 @@
         binding.listenSentenceUbbView.setUbb(ubb)
         binding.listenSentenceTranslateView.setUbb(UbbUtils.toUbb(sentence.cn))
         binding.listenSentenceSourceView.text = sentence.source
-        val enNotEmpty = EmptyUtils.isNotEmpty(en)
-        val localShowListenText = word.isLocalShowListenText
-        ImageLoader.setVisible(binding.listenTextPanel, word.isLocalShowListenText)
-        ImageLoader.setVisible(binding.collapseSentence, word.isLocalShowListenText)
-        ImageLoader.setVisible(binding.openListenTextView, enNotEmpty && !localShowListenText)
+        showListenTextState(word, sentence)
 
-        // Both handlers write the flag back to the Word before swapping visibilities, then call k
+        // Both handlers write the flag back to the Word before refreshing the card, then call k
         // so the caller can handle the changed item height.
         binding.openListenTextView.setOnClickListener {
             word.isLocalShowListenText = true
-            ImageLoader.setVisible(binding.listenTextPanel, true)
-            ImageLoader.setVisible(binding.collapseSentence, true)
-            ImageLoader.setVisible(binding.openListenTextView, false)
+            showListenTextState(word, sentence)
             k()
         }
         binding.collapseSentence.setOnClickListener {
             word.isLocalShowListenText = false
-            ImageLoader.setVisible(binding.listenTextPanel, false)
-            ImageLoader.setVisible(binding.collapseSentence, false)
-            ImageLoader.setVisible(binding.openListenTextView, true)
+            showListenTextState(word, sentence)
             k()
         }
     }
 
     /**
+     * Derives the visible parts and the prompt from the sentence and word.isLocalShowListenText.
+     * The text can be revealed when there is English or a translation; a source alone is not
+     * enough. For example, with only cn set and the flag false, just the open button is shown, and
+     * opening it shows the translation without an empty English row. The flag is only read here.
+     */
+    private fun showListenTextState(word: Word, sentence: WordSentence) {
+        val hasEn = EmptyUtils.isNotEmpty(sentence.en)
+        val hasCn = EmptyUtils.isNotEmpty(sentence.cn)
+        val canReveal = hasEn || hasCn
+        val showText = canReveal && word.isLocalShowListenText
+
+        ImageLoader.setVisible(binding.listenTextPanel, showText)
+        ImageLoader.setVisible(binding.collapseSentence, showText)
+        ImageLoader.setVisible(binding.openListenTextView, canReveal && !showText)
+
+        ImageLoader.setVisible(binding.listenSentenceUbbView, hasEn)
+        ImageLoader.setVisible(binding.listenSentenceTranslateView, hasCn)
+        ImageLoader.setVisible(binding.listenSentenceSourceView, EmptyUtils.isNotEmpty(sentence.source))
+
+        SkinColorizer.setDescPanelText(
+            binding.wordTabDescPanel,
+            buildPrompt(hasAudio(sentence), canReveal, showText)
+        )
+    }
+
+    /**
+     * Asks the user to listen only when there is audio, and points to the text only when there is
+     * some to reveal.
+     */
+    private fun buildPrompt(hasAudio: Boolean, canReveal: Boolean, showText: Boolean): String {
+        return when {
+            hasAudio && showText -> "请对照文本再听一遍真题音频"
+            hasAudio -> "请尝试听懂真题音频"
+            canReveal -> "暂无真题音频，请查看文本"
+            else -> "暂无真题音频"
+        }
+    }
+
+    private fun hasAudio(sentence: WordSentence): Boolean {
+        return EmptyUtils.isNotEmpty(sentence.audio)
+    }
+
+    /**
      * A null sentenceVO falls back to an empty WordSentence so the bind methods never receive
-     * null.
+     * null. The card then shows neither horn nor open button, only the prompt that there is no
+     * audio.
      */
     fun render(pp: PageContext?, data: Word, studyPanel : WordSentenceWrapper, onSizeChangeListener : () -> Unit={}, onClickHornListener : () -> Unit={}) {
         val sentenceVO = studyPanel.sentenceVO ?: WordSentence()
@@ -110,11 +147,13 @@
     }
 
     /**
+     * The horn is shown only when the sentence has audio at bind time.
      * Audio is read at click time, with null becoming an empty string. The study id is built only
      * when describeWord returns text. For example, "apple" with audio "a.mp3" gives
      * "apple_study_panel_sentence_audio=a.mp3"; otherwise it is an empty string.
      */
     fun bindHornListener(word: Word, sentence: WordSentence, k : () -> Unit = {}) {
+        ImageLoader.setVisible(binding.hornView, hasAudio(sentence))
         binding.hornView.setOnClickListener {
             val audio = sentence.audio ?: ""
             val studyId =
